The trace lines print every argument and every return value through its full string form. In a mail module that means whole message bodies, attachment contents or long recipient lists can land in a single log line, which makes the trace hard to read and the logs very large. I would like an optional cap on how many characters of each argument and return value are printed. When a value is cut, the line should show that it was cut and how long the full text was. With no cap configured, the output must stay exactly as it is today.

Right now `DefaultMethodInvocationLogger` builds its lines by plain string concatenation. `getInvocationMessage` appends each argument with `message += argument`, and `processMessage` puts `returnValue` straight between `": "` and the `" ["` timing bracket. Both depend entirely on the value's `toString()`. Nothing stops one huge value from taking over the line. In a mail library, large strings and byte-heavy objects are the usual payload, so this will come up often.

The fix belongs in this class because it already owns how values are rendered. The logger also already has one configurable knob, `setIndent`, and MethodInvocationInfoInterceptor creates it with a no-arg `new DefaultMethodInvocationLogger()`. So a second setter with a default that keeps today's behaviour fits the existing style. Callers who never set it see no difference.

I want a single private helper that turns one value into its printed text. Both the argument loop and the return-value line will go through it. I considered truncating the finished message at the end instead, which would be one cut in one place. That would cut the class and method names or the `[..ms]` timing and leave the line unreadable. Capping each value on its own keeps the structure of the line and only shortens the payloads. The class name printed before the return value, and the method name, are never cut.

The setting is an int `maxValueLength`, defaulting to 0. Any value of 0 or less means no limit. A negative value would make no sense as a length, so treating it as "off" avoids an exception in `substring` and avoids a separate validation path. When the text is longer than the limit, the helper keeps the first `maxValueLength` characters and appends `... (N chars)`, where N is the full length. That way a reader can tell the value was cut and how much was dropped.

Null needs care so that nothing changes. Today a null argument concatenates as "null", and a null return value prints as "void: null". In the helper I return "null" directly for a null value. That keeps both cases identical. It also means a very small limit never produces something odd like "nu... (4 chars)" for a null.

A second, quieter null case is an object whose `toString()` returns null. String concatenation turns that into "null". `String.valueOf(value)` would hand back the null itself and then fail on `length()`. So I pass the result of `value.toString()` through `String.valueOf` once more. That yields "null" exactly as concatenation does now.

The cut point should not split a surrogate pair. If the character just before the limit is a high surrogate, I back off by one so the kept prefix ends on a whole code point. When the limit is 1 and the text starts with a pair, the kept prefix becomes empty and the line reads "... (N chars)". That is still correct and does not throw. Lengths are counted in UTF-16 chars, as `String.length()` does, and the note in the setter's Javadoc just says "characters".

Here is an example. Say a method returns a String of 5000 letter a's and takes 12 ms. With the default setting the line is unchanged: depth indent, "<---- java.lang.String: " followed by all 5000 a's, then " [12ms]". With the limit set to 20 it becomes "<---- java.lang.String: " plus twenty a's, then "... (5000 chars) [12ms]". A call like send("short", null) logs "----> ...send(short, null)" in both cases. "short" is under the limit and null is never cut.

The argument loop's comment says null arguments print as "null" and that no arguments give "Name.method()". Both stay true. I extend the comment to mention that each argument is subject to the cap. The comment in `processMessage` about "void: null" also stays true because of the null shortcut. The class Javadoc gets a sentence naming the setter, since that is how users will turn the feature on. `onThrowingMessage` prints the throwable, not an argument or return value, so I leave it alone. Its output stays as it is.

The `timeFormat` handling, the depth string and `setIndent` are not touched. Nothing a caller passes today changes meaning. The interceptor keeps constructing the logger with no arguments and gets the same lines as before.

A test should pin down several cases. With the default, a long argument and a long return value are printed whole. With a limit of 20, a 5000-character return value prints its first 20 characters followed by "... (5000 chars)". A value exactly at the limit is not cut and gets no marker. A null argument and a null return value still print "null" and "void: null". An object whose `toString()` returns null prints "null". A negative limit behaves like no limit. A surrogate pair straddling the limit is not split.

@@ -7,7 +7,8 @@
 
 /**
  * Builds indented trace lines. Indentation follows the depth from MethodInvocationInfoInterceptor,
- * so nested calls appear under their caller.
+ * so nested calls appear under their caller. Long argument and return value texts can be capped
+ * with setMaxValueLength.
  */
 public class DefaultMethodInvocationLogger implements MethodInvocationLogger {
 
@@ -20,11 +21,26 @@
 	private String indent = "    "; 
 
 	/**
+	 * Longest text printed for a single argument or return value; 0 or less prints values whole.
+	 */
+	private int maxValueLength = 0;
+
+	/**
 	 *
 	 * @param indent the indent token, usually whitespace
 	 */
 	public void setIndent(String indent) {
 		this.indent = indent;
+	}
+
+	/**
+	 * Caps how many characters of each argument and return value are printed. Longer texts are cut
+	 * and followed by "... (N chars)", N being the full length. 0 or less, the default, disables the cap.
+	 *
+	 * @param maxValueLength the most characters kept from each value
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 				"<---- " +
 				fullClassName +
 				": " +
-				returnValue +
+				formatValue(returnValue) +
 				" [" +
 				((NumberFormat) timeFormat.clone()).format(millis) +
 				"ms]";
@@ -78,6 +94,7 @@
 		boolean firstArgument = true;
 
 		// Null arguments print as "null"; with no arguments the result is "Name.method()".
+		// Each argument is cut to maxValueLength characters when a cap is set.
 		for (int i = 0; i < arguments.length; i++) {
 			Object argument = arguments[i];
 
@@ -85,13 +102,36 @@
 				message += ", ";
 			}
 
-			message += argument;
+			message += formatValue(argument);
 			firstArgument = false;
 		}
 
 		message += ")";
 
 		return message;
+	}
+
+	/**
+	 * Renders one argument or return value, cutting it to maxValueLength characters when a cap is set.
+	 *
+	 * @param value the value to print, may be null
+	 * @return the printed text, "null" for a null value
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		// A toString() that returns null prints "null", as string concatenation does.
+		String text = String.valueOf(value.toString());
+		if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+			return text;
+		}
+		int end = maxValueLength;
+		// Do not split a surrogate pair; cut before its high half instead.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + text.length() + " chars)";
 	}
 
 	private String getDepthString() {
